The reservation bean stores breakfast, lunch and dinner start and end times, but it gives no way to ask whether a given moment falls inside one of those meal periods. Screens that handle temporary leave during a meal have to compare the raw Calendars themselves. That is fiddly, because the bounds may carry an older date, and risky, because the getters return the stored objects. The bean should answer, for a given moment, which meal period it falls in and how long that period still runs. These answers should leave the stored times untouched and handle periods that are not configured.

Today the bean holds six Calendar fields, breakfastStartTime through dinnerEndTime, each with a plain getter and setter. The comment above them warns that the getters return the stored instance and not a copy. The bean stores these bounds and does nothing else with them. Any code that wants to know whether the reader is currently on a meal break has to fetch two Calendars, pick the right pair, and compare them against "now" on its own.

The natural comparison is moment.after(start) and moment.before(end), and it goes wrong easily. The bounds are probably built from server data on some day, while the moment being checked is usually the current time. Take breakfast from 07:00 to 08:30, stored with yesterday's date, and a moment of today at 07:45. The moment is after yesterday's 07:00 but not before yesterday's 08:30, so the full-instant comparison says "not in breakfast", which is wrong. Meal periods recur every day, so the check should depend only on the time of day.

The second hazard is mutation. A caller who normalises a bound by setting its year, month and day to today calls set on the object the bean owns. That silently changes the bean and every clone of it, since clone is shallow and the comment there says so. Any lookup I add must therefore only read the stored Calendars and never call set, add or roll on them.

I want the lookup to live on the bean itself, because the bean owns the six fields and knows which start belongs with which end. I add a small public nested enum, MealPeriod, with BREAKFAST, LUNCH and DINNER. Two accessors map a period to its stored start and end, getMealPeriodStart and getMealPeriodEnd. On top of these sit the queries getMealPeriodAt(Calendar), isInMealPeriod(Calendar) and getMealPeriodRemainingMillis(Calendar). I considered three boolean methods, one per meal. I rejected them because they would repeat the same comparison three times and give no answer to "which one", and the remaining-time question needs that answer.

The comparison converts each Calendar to milliseconds since local midnight. I do that in a private helper, millisOfDay, built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND read through get. Reading through get may complete the Calendar's internal fields, but it never moves the instant, so the bean's stored values stay as they are. Each Calendar is read in its own time zone. If a caller passes a moment in a different zone from the bounds, the wall-clock times are compared. I note that in the method comment rather than try to reconcile zones.

The start is inclusive and the end exclusive. With that rule, adjacent periods such as a lunch ending exactly when dinner starts never both match the same instant. A period whose start equals its end is treated as empty. If the end is earlier in the day than the start, the period wraps past midnight, and a moment matches when it is at or after the start or before the end. A late dinner running to 01:00 is then still handled. A period with either bound null is skipped, so a bean whose meal times were never filled in simply reports no meal period instead of failing. A null moment also yields null.

The periods are checked in enum order: breakfast, then lunch, then dinner. If the server sent overlapping bounds, the earliest-declared period wins. That is deterministic, and I document it.

For the remaining time, I take the matched period's end as milliseconds of day. If that end is not after the moment, the period must be wrapping and the moment must lie before midnight, so I add one day. The constant MILLIS_PER_DAY is 24 * 60 * 60 * 1000, which is 86,400,000 and fits an int, and the sum stays below twice that, so int arithmetic is safe before widening to long. For a moment in no period the method returns 0. For a moment inside a period the result is always positive, because the end is exclusive.

With the example values, 07:00 is 25,200,000 ms of day, 08:30 is 30,600,000, and 07:45 is 27,900,000. Under the new lines getMealPeriodAt returns BREAKFAST whatever dates the three Calendars carry, and getMealPeriodRemainingMillis returns 2,700,000, or forty-five minutes. For a wrapping dinner from 22:00 (79,200,000) to 01:00 (3,600,000) and a moment of 00:30 (1,800,000), the moment is below the end, so it matches DINNER, and the remaining time is 3,600,000 minus 1,800,000, which is 1,800,000. At 23:00 (82,800,000) the end is below the moment, so a day is added and the remaining time is 7,200,000.

getMealPeriodStart and getMealPeriodEnd return the stored instances, just as the six existing getters do. I say so in their comment so nobody takes them for copies. A null period returns null, because a switch on a null enum would otherwise throw. None of the existing getters, setters or fields change, so the callers that read the appointment id, seat name, status, report status or remaining time get exactly what they get now.

There is a serialization concern. The bean may be mapped from server data by a library. If that library uses bean properties rather than fields, a new no-argument getter would appear as an extra property. Every new public query therefore takes a parameter, so none of them reads as a property. No field is added, and the enum and the private static constant are not instance state, so the serialized field layout stays the same. Adding public members does change the implicit serialVersionUID. Instances written by an older build could then not be read back, but the bean is probably only passed between screens within one running build, so I accept that. I also extend the class comment and the meal-field comment so they describe the new lookups and their read-only behaviour.

Tests should cover several cases. Bounds dated on a different day must still match. The start instant must match and the end instant must not. The wrapping period needs checks on both sides of midnight. A null bound, a null moment and a zero-length period should each give null. Overlapping periods should resolve in enum order. Remaining time should be 0 outside any period. A last test should check that getBreakfastStartTime().getTimeInMillis() is unchanged after the queries run.

@@ -5,11 +5,23 @@
 
 /**
  * Holds one seat reservation. It implements Serializable, so every field type added here,
- * including Calendar, must stay serializable.
+ * including Calendar, must stay serializable. It can also tell which daily meal period, if any,
+ * contains a given moment, comparing only the time of day.
  */
 public class OrderInfoBean implements Serializable,Cloneable {
 
     /**
+     * The three daily meal periods whose bounds this bean carries.
+     */
+    public enum MealPeriod {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * 座位预约id
      */
     private String appointId;
@@ -52,6 +64,7 @@
     /**
      * The meal period bounds are mutable Calendar objects. Their getters return the stored
      * instance rather than a copy, so a caller calling set or add on it changes this bean.
+     * The meal period lookups below only read these fields and never modify them.
      */
     private Calendar breakfastStartTime;
 
@@ -205,6 +218,42 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored start of the given meal period, not a copy, or null if the period is
+     * null or its start was never set.
+     */
+    public Calendar getMealPeriodStart(MealPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case BREAKFAST:
+                return breakfastStartTime;
+            case LUNCH:
+                return lunchStartTime;
+            default:
+                return dinnerStartTime;
+        }
+    }
+
+    /**
+     * Returns the stored end of the given meal period, not a copy, or null if the period is
+     * null or its end was never set.
+     */
+    public Calendar getMealPeriodEnd(MealPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case BREAKFAST:
+                return breakfastEndTime;
+            case LUNCH:
+                return lunchEndTime;
+            default:
+                return dinnerEndTime;
+        }
+    }
+
     public Calendar getBreakfastStartTime() {
         return breakfastStartTime;
     }
@@ -253,6 +302,53 @@
         this.dinnerEndTime = dinnerEndTime;
     }
 
+    /**
+     * Returns the meal period containing the time of day of the given moment, or null if none
+     * does. Only the wall-clock time of each Calendar is compared, so bounds stored with another
+     * date still match. The start is inclusive and the end exclusive; an end earlier than the
+     * start wraps past midnight. Periods with a null bound are skipped, and overlapping periods
+     * resolve in the order breakfast, lunch, dinner.
+     */
+    public MealPeriod getMealPeriodAt(Calendar moment) {
+        if (moment == null) {
+            return null;
+        }
+        int now = millisOfDay(moment);
+        for (MealPeriod period : MealPeriod.values()) {
+            Calendar start = getMealPeriodStart(period);
+            Calendar end = getMealPeriodEnd(period);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (isWithin(now, millisOfDay(start), millisOfDay(end))) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInMealPeriod(Calendar moment) {
+        return getMealPeriodAt(moment) != null;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the end of the meal period containing
+     * it, or 0 if it lies in no meal period.
+     */
+    public long getMealPeriodRemainingMillis(Calendar moment) {
+        MealPeriod period = getMealPeriodAt(moment);
+        if (period == null) {
+            return 0;
+        }
+        int now = millisOfDay(moment);
+        int end = millisOfDay(getMealPeriodEnd(period));
+        if (end <= now) {
+            // The period wraps past midnight and the moment lies before midnight.
+            end += MILLIS_PER_DAY;
+        }
+        return end - now;
+    }
+
     public long getLeaveTime() {
         return leaveTime;
     }
@@ -275,6 +371,24 @@
 
     public void setSignDistance(int signDistance) {
         this.signDistance = signDistance;
+    }
+
+    /**
+     * Milliseconds since local midnight of the given Calendar. Only reads fields.
+     */
+    private static int millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean isWithin(int now, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /**
